A guest's local browsing history for shops, shops for sale and communities can only ever grow. Every browse puts another id at the front of the stored list and nothing removes one, so the stored lists and the count shown on the "mine" page keep climbing for the life of the install. The only other operation is counting, so there is no way to read the history back in order, drop a single entry or clear it. The history should keep a bounded number of recent ids per kind, and it should be possible to read it, remove one entry, and clear one kind or all of it.

Today the history support is two public methods over one private reader. `saveHistory(id, key)` reads the JSON id list stored under `key` through `readIds`, removes `id` if present, inserts it at index 0 and writes the whole list back with `CacheManager.getInstance().put(new CacheManager.CacheEntry(key, new Gson().toJson(ids)))`. `getHistoryCount()` sums `readIds(key).size()` over the three `HISTORY_KEYS`. Nothing else touches those keys in this class, so once an id goes into a list it stays.

That causes two problems. The first is unbounded growth. Each distinct shop or community a guest opens adds one more string to a JSON array that is parsed in full on every save and on every count. The number on the mine page is set from `getHistoryCount()`, and it only ever goes up. The second is that the feature has no other operations. A history screen needs the ids in order, a swipe-to-delete needs to take one id out, and a "clear history" action needs to empty the lists. None of these exist.

I want to keep the stored format exactly as it is. Each key holds a JSON array of id strings, most recent first, and that is what existing installs already have on disk. `readIds` already treats a missing or empty string as an empty list, and it also handles a JSON null. So clearing can simply write an empty list, which serialises to "[]" and reads back as an empty list. I don't need a delete operation on `CacheManager`, which this class doesn't use today and which I'd otherwise have to assume exists.

For the cap I'll add a package-visible constant `MAX_HISTORY` next to `HISTORY_KEYS` and set it to 50 entries per key. That is plenty for a guest's recent browsing and small enough that parsing stays cheap. `saveHistory` keeps its order of operations: remove, then insert at the front. Only after that does it trim. If the list is longer than `MAX_HISTORY`, it keeps `new ArrayList<>(ids.subList(0, MAX_HISTORY))`, so the oldest entries at the tail fall off. I copy the sublist into a fresh `ArrayList` rather than handing Gson the view. Gson would probably serialise the view fine, but an ordinary list makes the output plainly the same JSON array as before.

Another option is to apply the cap in `readIds`, so every read sees at most 50. I'd rather cap at write time only. `readIds` then stays a plain reader, and `getHistory` returns exactly what is stored. The cost is that an install which already has more than 50 ids under a key keeps reporting them until the next `saveHistory` to that key. That save trims the list in one step. I think that is an acceptable transition, and it avoids a read path that quietly disagrees with storage.

To keep the put call in one place, I'll pull it into a private `writeIds(key, ids)` next to `readIds`. `saveHistory`, the new removal and the new clearing all go through it, so the stored format cannot drift between them.

The new public surface is small. `getHistory(key)` returns `readIds(key)`. That list is freshly parsed each call, so a caller that mutates it does not touch storage. `removeHistory(id, key)` reads the list and writes it back only when `ids.remove(id)` returns true, so removing an id that isn't there doesn't write at all. `clearHistory(key)` writes an empty list for one kind, and `clearHistory()` loops over `HISTORY_KEYS` so that afterwards `getHistoryCount()` gives 0. The parameter order of `removeHistory` follows `saveHistory`, with id first and key second, so the two read alike at call sites such as `saveHistory(String.valueOf(communityId), "Local_browsing_village_history")`.

Here is a concrete example. Suppose "Local_browsing_history" holds 50 ids, "1" through "50", with "1" most recent, and the guest opens shop "51". Today the stored array becomes "51","1",…,"50", which is 51 entries, and the count rises by one. With the cap the array becomes "51","1",…,"49", so "50" drops off and the count for that key stays at 50. If the guest instead reopens shop "30", both versions give the same result: "30" moves to the front, the length stays 50, and nothing is dropped, because the remove happens before the insert.

A second example is clearing. Suppose the three keys hold 3, 0 and 2 ids. `getHistoryCount()` returns 5 both before and after this work. After `clearHistory()`, each key holds "[]" and the count is 0. After only `clearHistory("Local_browsing_history_sell")`, the count is 5 again, because that key was already empty.

Edge cases follow from the existing code. A null `id` passed to `saveHistory` behaves as it does now: `ArrayList.remove(null)` and `add(0, null)` are legal, and Gson writes a JSON null. I'm not changing that, because it is outside what this task is about. `removeHistory` with an id that appears twice in a hand-edited list removes only the first occurrence. That can't arise from `saveHistory`, which always removes before inserting. Keys outside `HISTORY_KEYS` still work with every per-key method, as `saveHistory` already allows. Only the no-argument `clearHistory()` is limited to the three known kinds. I'll update the doc comment on `saveHistory` so it mentions the trimming. The class comment already says "local history" and stays true.

Existing callers compile unchanged and get what they get today, except that `saveHistory` now stops a list from growing past 50. Tests should pin down several things. Saving the 51st distinct id drops the oldest and keeps the newest first. Re-saving an existing id in a full list drops nothing. `removeHistory` on a missing id leaves the stored string untouched. `clearHistory()` brings `getHistoryCount()` to 0. A cleared key reads back as an empty list rather than null.

@@ -37,6 +37,8 @@
 /** Prices, phones, labels, local history, asset files and the login/share/call entries. */
 public class PriceUtils {
     static final String[] HISTORY_KEYS = {"Local_browsing_history", "Local_browsing_history_sell", "Local_browsing_village_history"};
+    /** How many ids each history list keeps; the oldest fall off past this. */
+    static final int MAX_HISTORY = 50;
     private static final int[] LABEL_COLORS = {0xFF3A7BFF, 0xFFFF7A2E, 0xFF19B37A, 0xFF9B59D0};
 
     /** Opens the login screen. */
@@ -59,12 +61,26 @@
         }
     }
 
-    /** Puts id first in the JSON id list stored under key (a guest's browsing history). */
+    /**
+     * Puts id first in the JSON id list stored under key (a guest's browsing history), dropping the
+     * oldest ids past MAX_HISTORY.
+     */
     public static void saveHistory(String id, String key) {
         List<String> ids = readIds(key);
         ids.remove(id);
         ids.add(0, id);
-        CacheManager.getInstance().put(new CacheManager.CacheEntry(key, new Gson().toJson(ids)));
+        writeIds(key, ids.size() > MAX_HISTORY ? new ArrayList<>(ids.subList(0, MAX_HISTORY)) : ids);
+    }
+
+    /** The ids stored under key, most recently browsed first; empty when there are none. */
+    public static List<String> getHistory(String key) {
+        return readIds(key);
+    }
+
+    /** Takes id out of the history stored under key; does nothing when it isn't there. */
+    public static void removeHistory(String id, String key) {
+        List<String> ids = readIds(key);
+        if (ids.remove(id)) writeIds(key, ids);
     }
 
     /** How many shops, shops for sale and communities a guest has browsed. */
@@ -74,11 +90,25 @@
         return count;
     }
 
+    /** Empties the history stored under key. */
+    public static void clearHistory(String key) {
+        writeIds(key, new ArrayList<>());
+    }
+
+    /** Empties every kind of history a guest keeps, so getHistoryCount gives 0. */
+    public static void clearHistory() {
+        for (String key : HISTORY_KEYS) clearHistory(key);
+    }
+
     private static List<String> readIds(String key) {
         String json = CacheManager.getInstance().getString(key);
         List<String> ids = TextUtils.isEmpty(json) ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private static void writeIds(String key, List<String> ids) {
+        CacheManager.getInstance().put(new CacheManager.CacheEntry(key, new Gson().toJson(ids)));
     }
 
     /** Colours the label views (children of labelsView, one per label) in turn. */
